The tariff graph settings screen forgets what the user picked when Android rebuilds it, for example on rotation: the counter and both months fall back to the values the screen was opened with, and a later save no longer has its result callback attached. Unsaved choices should survive a rebuild, and saving afterwards should still reach whoever opened the screen. A rebuild can also leave the user saving before the counters have loaded; that should hand back the settings as they stand. If no counter is checked, the previous one should be kept.

The screen works on one object, counterState. onCreate takes it from the intent's "extra-settings" and starts loading the counters; when they arrive, the success callback puts the counter id into editCounter and the two months into editFromMonth and editToMonth. canFinish does the reverse trip, and only then. Between those two moments the user's choices live nowhere but in the editors.

That is the cause of the loss. When Android destroys the activity and creates it again, onCreate ignores savedInstanceState apart from handing it to super, and reads the same extra once more. Suppose the screen opens with counter 7, from-month 10 and to-month 20, treating the months as plain numbers. The user checks counter 9, moves the to-month to 25 and rotates the device. Under the present lines the success callback fills 7, 10 and 20 again.

Keeping the values alone is not enough. onDestroy calls CallbackRegistry.detach for the intent every time, including when the activity is only being torn down to be rebuilt. The rebuilt screen carries the same intent, but start, which attached the callback, does not run again. So canFinish would dispatch to an intent whose callback is gone, and the save would probably vanish without a word. Both halves need fixing together, otherwise the user sees the right values and still loses them.

For the values, I put the whole CounterState into the instance state. It already travels as a serializable extra, so it fits a Bundle as it is, and I do not have to store the id and the two months under separate keys. Before storing it, the editors have to be written into it, which is what canFinish does today, so that part moves into a readEditors method shared by both. With the example above, the saved state holds 9, 10 and 25, onCreate picks that object instead of the extra, and the success callback fills the editors from it without changing its own assignments.

I considered relying on the editors to restore themselves through the normal view state. The success callback overwrites all three editors from counterState once the counters arrive, so anything the views had restored would be replaced by the opening values anyway. The state object is what the fill reads from, so that is the thing that has to be right.

Timing matters here, because the load is asynchronous. If the activity is rebuilt before the counters arrive, the editors have not yet been given anything, and reading them would replace good values with whatever an unfilled editor returns. A flag, editorsFilled, is set at the end of the success callback, and onSaveInstanceState reads the editors only when it is true. Two quick rotations then carry 9, 10 and 25 through both, since the second save stores the restored object untouched. A month changed while the counters are still loading is overwritten by the fill today, and I leave that as it is.

The same flag belongs in canFinish. Today a save before the load, or after a failed one, casts the checked value of a list that has no items yet and takes the months from editors nobody has filled. After a rebuild that moment is more serious, because counterState may hold unsaved choices. With the flag false, canFinish skips the editors and goes on with the state as it stands: the opening values on a fresh start, or the carried-over choices after a rebuild. The range check still applies, so a carried-over from-month later than its to-month still shows the toast and keeps the screen open.

readEditors needs one precaution that canFinish lacks. If the state's counter is not among the loaded ones, or there are none, nothing may be checked and getCheckedValue probably returns null. Up to now that could only bite on a save; once the editors are also read in onSaveInstanceState, it could fail simply because the user leaves the app for a moment. So a null leaves counterState.id at its previous value, and the months are still taken. A save with nothing checked therefore returns the earlier counter, which is a small visible difference and a sensible one.

The dirty field has to travel as well. It is set to true when the fill completes, so a freshly rebuilt screen would have it unset until the second load finishes, or for good if that load fails. From its name and from the class this one extends, it probably decides whether leaving asks for confirmation. I save it and restore it next to the state, so that restored choices are not treated as an untouched screen during that gap.

For the callback, I detach only when isFinishing() is true. isChangingConfigurations() would cover rotation, but not the case where the system reclaims a stopped activity and recreates it later in the same process, and the callback is needed there just as much. The cost is that an activity destroyed without finishing and never recreated leaves its callback attached until the process ends. I accept that, because detaching it early is exactly what breaks the save.

There are limits I should be clear about. TariffGraphActivity passes a TariffGraphResultCallback built on itself, so after a rotation the result goes to the graph instance that opened the settings; whether the graph keeps it when it is rebuilt in turn still has to be checked there. If the whole process dies, the choices come back from the saved state, but the registry probably starts out empty, so that save has nobody to tell.

A test should open the screen with 7, 10 and 20, change the counter and the to-month, recreate the activity, let the load finish, and expect the editors to show 9, 10 and 25. Saving then has to call the callback once with those values. Further cases should recreate before the load completes, save before the load completes and expect the state back as it stood, and save with no counter checked and expect the earlier id. One more should finish the activity normally and confirm that the callback is detached.

@@ -1,9 +1,11 @@
 /*
  * Edits the counter and the month range that the tariff graph uses. start passes a CounterState as
- * an extra and attaches the result callback to the same intent. onCreate loads the counters in a
+ * an extra and attaches the result callback to the same intent. onCreate takes the state from that
+ * extra, or from the saved instance state when the screen is rebuilt, loads the counters in a
  * background task and, once they arrive, fills the counter list and both month editors from that
- * state. canFinish writes the editors back into the state, rejects a range whose start is after
- * its end, and otherwise dispatches the state; onDestroy detaches the callback.
+ * state. canFinish writes filled editors back into the state, rejects a range whose start is after
+ * its end, and otherwise dispatches the state. onSaveInstanceState keeps the unsaved choices;
+ * onDestroy detaches the callback once the screen is finishing for good.
  */
 package org.briritia.domometer;
 
@@ -41,7 +43,13 @@
     @BindView(R.id.editFromMonth) protected MonthYearEditor editFromMonth;
     @BindView(R.id.editToMonth) protected MonthYearEditor editToMonth;
 
+    private static final String STATE_SETTINGS = "state-settings";
+    private static final String STATE_DIRTY = "state-dirty";
+
     protected CounterState counterState;
+
+    // True once the counters have loaded and the editors show counterState.
+    private boolean editorsFilled;
 
     public static void start(Context context, CounterState counterState, CallbackRegistry.ResultCallback<CounterState> callback) {
         Intent intent = new Intent(context, TariffGraphSettingsActivity.class);
@@ -53,12 +61,10 @@
     @Override public final void onValueChanged(EditorBase editor, Object value) { markChanged(); }
 
     @Override public final boolean canFinish() {
-        // The cast matches the Long ids given to the editor in onCreate.
-        counterState.id = (Long) editCounter.getCheckedValue();
-        // The from-month goes into to and the to-month into step, the same fields onCreate fills
-        // the editors from.
-        counterState.to = editFromMonth.getMonthYear();
-        counterState.step = editToMonth.getMonthYear();
+        // Editors that are not filled yet show nothing of the state, so it is used as it stands.
+        if (editorsFilled) {
+            readEditors();
+        }
 
         // A from-month later than the to-month shows a toast and returns false, so the screen
         // stays open with the values kept; equal months pass.
@@ -71,6 +77,20 @@
         return true;
     }
 
+    /** Writes the editors into counterState; call it only when they have been filled. */
+    private void readEditors() {
+        // The cast matches the Long ids given to the editor in onCreate. With no counter checked
+        // the previous one stays.
+        Long checkedId = (Long) editCounter.getCheckedValue();
+        if (checkedId != null) {
+            counterState.id = checkedId;
+        }
+        // The from-month goes into to and the to-month into step, the same fields onCreate fills
+        // the editors from.
+        counterState.to = editFromMonth.getMonthYear();
+        counterState.step = editToMonth.getMonthYear();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tariff_graph_settings);
@@ -78,7 +98,14 @@
 
         // The editors are filled only in the success callback after the counters load; a load
         // error shows a dialog instead.
-        counterState = (CounterState) getIntent().getSerializableExtra("extra-settings");
+        if (savedInstanceState == null) {
+            counterState = (CounterState) getIntent().getSerializableExtra("extra-settings");
+        } else {
+            // A rebuilt screen goes on with the unsaved choices, not with the values it was
+            // opened with.
+            counterState = (CounterState) savedInstanceState.getSerializable(STATE_SETTINGS);
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY);
+        }
         Tasks.taskWithResult(
                 () -> ReadingCache.getInstance().getCountersFiltered(ReadingCache.CounterFilters.notSingle))
                 .onSuccess(counters -> {
@@ -93,6 +120,7 @@
                     editFromMonth.setMonthYear(counterState.to);
                     editToMonth.setMonthYear(counterState.step);
                     dirty = true;
+                    editorsFilled = true;
                 })
                 .onError(error -> ErrorDialog.showDatabaseError(TariffGraphSettingsActivity.this, error))
                 .execute(this);
@@ -103,8 +131,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the counters arrive the state itself still holds the latest choices.
+        if (editorsFilled) {
+            readEditors();
+        }
+        outState.putSerializable(STATE_SETTINGS, counterState);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        CallbackRegistry.detach(getIntent());
+        // A screen that is only being rebuilt keeps its intent and still needs the callback.
+        if (isFinishing()) {
+            CallbackRegistry.detach(getIntent());
+        }
     }
 }
